The subscription dialog keeps its title and message as finished text from the moment it is opened. If the user changes the device language while it is open, the recreated dialog still shows both in the previous language. They should follow the current language whenever the dialog is rebuilt, for both the subscription case and the login case. Which case offers the subscribe button must not change, and neither may the way callers open the dialog. A dialog whose state was already saved with finished text must still be restored with that text.

The cause lies in when the strings are resolved. The companion's `show` code calls `activity.getString` for `R.string.subscription_required_title` and for one of the two message resources. It then puts the resulting strings into an `Arguments` object, which goes into the fragment's bundle under the key "arguments". From that point on the dialog no longer knows which resources the texts came from; it only holds two strings.

`onCreateDialog` reads that object back with `getSerializable("arguments")` and hands the title to the builder. Fragment arguments survive recreation, because the framework saves them with the fragment and supplies them again to the new instance. That is useful for the reason the dialog was opened, but wrong for text that depends on the configuration. A language change normally recreates the activity, and the new dialog then receives the strings that the previous activity resolved.

Take the case where `withLoginRequiredMessage` is false and the device is set to English. Today the bundle holds the English title, the English text of `R.string.subscription_required_message`, and `showSubscriptionsButton` set to true. If the user switches to German and returns, the bundle still holds the English strings, so the builder shows English even where German translations exist. After the change the bundle holds only the string `SUBSCRIPTION_REQUIRED`. The recreated dialog looks both texts up through its newly attached context and gets the German ones.

The second example is `withLoginRequiredMessage` set to true. Today this stores the text of `R.string.login_required_message` and a `showSubscriptionsButton` of false. After the change it stores `LOGIN_REQUIRED`, which maps to the same title resource, the same login message resource and the same false flag. On first opening the user therefore sees what they see today, and the rule that the subscribe button appears only when no login is required keeps its outcome.

I store why the dialog is shown rather than what it says. The obvious smaller step is to put the resource ids into the bundle instead of the strings. However, resource ids are generated at build time and may be renumbered, so an id in saved state can point at a different string after an app update. A name that the code itself defines does not have that problem, as long as the constant is not renamed, and I want a comment on the type to say so.

A bare boolean in the bundle would also work, since there are only two cases today. I prefer a small private enum called `Reason`, because the title, the message and the button flag belong together for each case. With a boolean, the code that builds the dialog would need separate conditionals for the message and the flag. A missing boolean would also read as false by default, which means it would silently become the subscription case, whereas a missing name can be recognised as missing.

The lookup has to use a context that belongs to the current activity. `onCreateDialog` already passes `attachedContext` to `AlertDialog.Builder`, so I use the same context for `getString`. It is the recreated activity's context after a language change. The lookup therefore moves out of the opening code and into a private `readArguments`, which `onCreateDialog` calls. On the first opening the dialog attaches to the activity that was passed in, so the strings come from the same resources as before.

I keep `Arguments` exactly as it is, for two reasons. It is a public nested class, so its constructor should not change under anyone who uses it. It is also `Serializable` without declaring a `serialVersionUID` in its header, and changing its fields would probably make an already saved instance unreadable. It remains the plain holder that the builder code works from, and `Reason` simply produces one with freshly resolved texts.

Saved state that already contains an `Arguments` object also needs an answer. `readArguments` looks for a reason first and, if there is none, falls back to the object under "arguments". Such a dialog keeps its finished text, because nothing in the object says which message it came from. Guessing the case from `showSubscriptionsButton` would be possible, but it would replace text that somebody stored explicitly, so I leave that text alone. New dialogs never write this entry.

The failure cases keep their present outcome. If the fragment has no arguments, `readArguments` returns null, just as the safe call and safe cast do today. If the stored name matches no constant, `fromName` returns null instead of throwing, which `valueOf` would do, and the fallback then finds nothing either. In both cases `dialogArgs` is null and the dialog is built without a title, a message or the subscribe button. The comment above `dialogArgs` has to describe this new condition, and the header comment must stop saying that `show` packs the texts.

Callers need no change. `AddSourceFragment` and `EditProjectFragment` pass an activity and a second argument to `show`, and neither the parameters nor the listener check in front of the argument code is touched. `dismissAndNotify` also keeps its signature, which matters because `DialogResultListener` calls it directly. One limit remains: an activity that handles locale changes itself is not recreated, so an open dialog there keeps its texts until it is rebuilt. Whether any host activity does this still has to be checked in the manifest.

A test should open the dialog for each case, recreate the activity under a second locale, and compare the title and message with the strings of that locale. It should also assert that the subscribe button is present for `SUBSCRIPTION_REQUIRED` and absent for `LOGIN_REQUIRED`, both before and after recreation. A further test should build a bundle with an `Arguments` object under "arguments" and check that its texts appear unchanged. Finally, an unknown reason name and a fragment without arguments should each produce a dialog that opens without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert saying a subscription or a login is needed, with an optional subscribe button.
- * The companion show() picks the message and packs the title, message and button flag into a
- * Serializable Arguments stored under the "arguments" key. onCreateDialog reads that back to build
- * the AlertDialog. The subscribe button, the OK button and cancelling all end in dismissAndNotify.
+ * The companion show() stores only the name of the Reason for showing the dialog. onCreateDialog
+ * resolves the title, message and button flag from it each time the AlertDialog is built, so the
+ * texts follow the current language. State that was saved with a Serializable Arguments under the
+ * "arguments" key is still read.
+ * The subscribe button, the OK button and cancelling all end in dismissAndNotify.
  * Only the subscribe path calls the host activity's OnSubscribeListener.
  */
 package app.screen.projects.subscription
@@ -40,10 +42,9 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If the arguments are missing or of another type, this is null. The dialog then has no
-        // title, no message and no subscribe button, only OK.
-        val dialogArgs = arguments?.getSerializable("arguments")
-            as? Arguments
+        // If neither a known reason nor saved Arguments are found, this is null. The dialog then
+        // has no title, no message and no subscribe button, only OK.
+        val dialogArgs = readArguments()
 
         val builder = AlertDialog.Builder(attachedContext, R.style.Dialog)
         dialogArgs?.title?.let {
@@ -67,6 +68,21 @@
     }
 
 
+    /**
+     * Resolves the texts for the stored reason with the attached context, so a recreated dialog
+     * uses the current language. Saved state without a reason may hold finished Arguments, which
+     * are used as they are.
+     */
+    private fun readArguments(): Arguments? {
+        val stored = arguments ?: return null
+        val reason = Reason.fromName(stored.getString(REASON_KEY))
+        if (reason != null) {
+            return reason.toArguments(attachedContext)
+        }
+        return stored.getSerializable(ARGUMENTS_KEY) as? Arguments
+    }
+
+
     fun dismissAndNotify(withSubscription: Boolean) {
         // This is a safe cast: a host that does not implement OnSubscribeListener gets no
         // callback, and the dialog still dismisses.
@@ -85,6 +101,39 @@
     }
 
 
+    /**
+     * Why the dialog is shown. The name is stored in the fragment arguments, so renaming a
+     * constant makes saved state that holds it unreadable.
+     */
+    private enum class Reason(
+        val titleId: Int,
+        val messageId: Int,
+        val showSubscriptionsButton: Boolean
+    ) {
+        SUBSCRIPTION_REQUIRED(
+            titleId = R.string.subscription_required_title,
+            messageId = R.string.subscription_required_message,
+            showSubscriptionsButton = true
+        ),
+        LOGIN_REQUIRED(
+            titleId = R.string.subscription_required_title,
+            messageId = R.string.login_required_message,
+            showSubscriptionsButton = false
+        );
+
+        fun toArguments(context: Context): Arguments = Arguments(
+            title = context.getString(titleId),
+            message = context.getString(messageId),
+            showSubscriptionsButton = showSubscriptionsButton
+        )
+
+        companion object {
+            fun fromName(name: String?): Reason? = values().firstOrNull { it.name == name }
+        }
+    }
+
+
+    // Saved state may hold a serialized instance, so the fields must stay as they are.
     class Arguments(
         val title: String?,
         val message: String?,
@@ -94,6 +143,11 @@
 
     companion object {
         val TAG: String = SubscriptionRequiredDialog::class.java.simpleName
+
+        private const val REASON_KEY = "reason"
+
+        // Only read, for state that was saved with finished texts.
+        private const val ARGUMENTS_KEY = "arguments"
 
 
         // The subscribe button is offered only when no login is required.
@@ -106,22 +160,15 @@
                         "${OnSubscribeListener::class.java.simpleName} interface."
             }
 
-            val message = activity.getString(
-                if (withLoginRequiredMessage) R.string.login_required_message
-                else R.string.subscription_required_message
-            )
+            val reason =
+                if (withLoginRequiredMessage) Reason.LOGIN_REQUIRED
+                else Reason.SUBSCRIPTION_REQUIRED
 
             val dialog = SubscriptionRequiredDialog()
 
+            // The texts are left out on purpose: they would keep the language of this moment.
             val arguments = Bundle()
-            arguments.putSerializable(
-                "arguments",
-                Arguments(
-                    title = activity.getString(R.string.subscription_required_title),
-                    message = message,
-                    showSubscriptionsButton = !withLoginRequiredMessage
-                )
-            )
+            arguments.putString(REASON_KEY, reason.name)
             dialog.setArguments(arguments)
 
             val fragmentManager = activity.supportFragmentManager
